A logout answer with an unrecognised code and one with no parameter byte look the same to callers: the result is null in both cases, and the received code survives only in a log warning, if a logger exists. Callers should be able to read the code that came back, even when it has no known meaning, and to tell an unknown code from a missing one. The logout codes are also written out twice, so the two lists can drift apart; they should be defined once. Existing results, including null, and the warning texts must stay as they are.

The present decoding takes the first parameter byte, masks it with 0xFF and runs it through a switch with eight cases. Each case sets a local result, the default sets null, and the local is then copied into the public field. The byte itself lives in a local variable called raw, so once the method ends the only trace of it is the warning, and that is written only when a logger exists.

That leaves null with two meanings. An empty parameter array returns before the result is assigned, so the field keeps its initial null. A code outside the eight cases ends in the default branch and also gives null. The first is a truncated or malformed answer. The second is a well-formed answer that this library does not understand, and there the number is the one thing worth having. A caller that wants to report or react to it has nothing to work with.

The second weakness is the switch itself. The enum constants already carry their codes, as SUCCESS(0x00) and ALREADY_LOGGED_OUT(0x24) show, and the switch repeats the same numbers next to the same names. Someone who adds a constant and forgets the case gets a value that is never decoded, and the compiler will not complain. I would rather have the enum answer the question of which constant a code stands for, because it owns the numbers.

So I give Result a static lookup, fromValue, which walks its constants and returns the one whose value matches, or null when none does. With so few constants and one lookup per answer, a plain loop is enough; a prebuilt map would bring static initialisation into the enum for no gain that matters here. The switch then goes away entirely, and readResult only has to mask the byte, remember it and ask the enum.

The obvious alternative for the ambiguity is an extra constant such as an unknown result in place of null. I reject that because it changes what existing callers receive. The interceptor branches on response.result and maps the individual constants to a success flag and an error, so a new constant would arrive in a place that today deals with null, and it might also upset a branch that is meant to be exhaustive. An unknown constant has no honest code of its own either. Keeping null and adding information beside it is the compatible route.

The extra information is the unsigned code, kept in a private field with a getter, getLogoutCode, plus a query, isUnknownLogoutCode, that is true only when a code arrived and no constant stands for it. I use the longer names on purpose: the class extends CommandResponse, and a bare getCode could collide with something in the base class or read as a general response code.

For an answer without a parameter byte the getter needs a value that no real code can take. A byte read unsigned lies between 0 and 255, so -1 is free, and I expose it as NO_LOGOUT_CODE. This works only because the masked value is stored. If I stored the signed byte, 0xFF would become -1 and look exactly like a missing code, so the mask has to be applied before the field is assigned.

Take an answer whose first byte is 0x27. Under the present lines the switch finds no case, result becomes null and the warning ends in 39; afterwards the number is gone. Under the new lines result is still null and the warning is the same, but getLogoutCode returns 39 and isUnknownLogoutCode returns true. With an empty parameter array result is null as before, getLogoutCode returns -1 and isUnknownLogoutCode returns false, so the two situations finally differ.

A recognised code behaves as it does now. For 0x2F the masked value is 47, the loop reaches NO_LOGOUT_RESERVATION_WOULD_END and result holds that constant, the same one the switch picks today. For 0xFF the stored code is 255 while the warning still prints the signed byte as -1. That difference is slightly awkward, but the text of the warning is existing behaviour and I leave it alone, which is why raw stays as a local variable next to the masked field.

Initialisation order deserves a check, since the header comment already says that the call order in the constructor matters. An initialiser on the new field runs after the base constructor returns and before the rest of this constructor's body, so the default is in place before readResult overwrites it. The early return for an empty array leaves that default standing, which is exactly the state I want it to describe.

Several comments need to follow. The header says that anything unrecognised or missing leaves result null; that remains true, but it should now say how the two are told apart. The remark above the length check speaks only of result, while the code is left unassigned there as well. The note on the gaps in the enum still holds, and I extend it to say that decoding reads the constants directly, so the next person knows that a new constant is all it takes.

A test should pin down all eight known codes to their constants, so that replacing the switch is shown to change nothing. It should also cover 0x27 as an unknown code inside a gap, 0xFF to prove that the stored code is 255 and is not mistaken for the missing marker, and an empty parameter array. For the last three, result must be null each time, with only the first two reported as unknown.

@@ -1,8 +1,9 @@
 /*
  * Maps the first parameter byte of a remote function answer to a logout result. The constructor
  * stores the answer through the base class before readResult reads it back, so that call order
- * matters. Only eight codes are recognised; anything else, or a missing parameter byte, leaves
- * result null.
+ * matters. Only the codes of the Result constants are recognised; anything else, or a missing
+ * parameter byte, leaves result null. The received code is kept next to the result, so that an
+ * unknown code can be told apart from a missing one.
  */
 package ch.landerel.ccorebtlib.messaging;
 
@@ -19,6 +20,16 @@
      */
     public CommandLogoutResponse.Result result;
 
+    /**
+     * Returned by getLogoutCode when the answer had no parameter byte. No real code can be negative.
+     */
+    public static final int NO_LOGOUT_CODE = -1;
+
+    /**
+     * The unsigned first parameter byte, kept for unknown codes as well.
+     */
+    private int logoutCode = NO_LOGOUT_CODE;
+
     public CommandLogoutResponse(MessageRemoteFunctionAnswer remoteFunctionAnswer) {
         super(remoteFunctionAnswer);
         readResult();
@@ -30,6 +41,7 @@
     public enum Result {
         /**
          * The codes have gaps; 0x27 to 0x29 and 0x2B have no constant, so they decode to null.
+         * fromValue reads the codes from here, so a new constant is decoded without further changes.
          */
         SUCCESS(0x00),
         ALREADY_LOGGED_OUT(0x24),
@@ -46,6 +58,19 @@
             this.value = value;
         }
 
+        /**
+         * Find the constant for an unsigned code
+         * @return Result or null if no constant has this code
+         */
+        public static Result fromValue(int value) {
+            for (Result candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -60,11 +85,27 @@
         return result;
     }
 
+    /**
+     * Get the code of the answer, also when no Result stands for it
+     * @return 0 to 255, or NO_LOGOUT_CODE if the answer had no parameter byte
+     */
+    public int getLogoutCode() {
+        return logoutCode;
+    }
+
+    /**
+     * Tells an unknown code apart from a missing one, the result is null in both cases
+     * @return true if a code was received that no Result stands for
+     */
+    public boolean isUnknownLogoutCode() {
+        return logoutCode != NO_LOGOUT_CODE && Result.fromValue(logoutCode) == null;
+    }
+
     /** Read the result of the command */
     public final void readResult() {
         Logger logger = Logger.Companion.getDefault();
-        // An empty parameter array logs a warning when a logger exists and returns before result
-        // is assigned.
+        // An empty parameter array logs a warning when a logger exists and returns before
+        // logoutCode and result are assigned.
         if (getRemoteFunctionAnswer().getParameters().length < 1) {
             if (logger != null) {
                 logger.warn("CommandLogoutResponse","Logout response has not enough data in body.");
@@ -73,40 +114,10 @@
         }
         byte raw = getRemoteFunctionAnswer().getParameters()[0];
 
-        CommandLogoutResponse.Result result;
-
-        // Masking with 0xFF reads the byte unsigned, so 0x2F compares as 47.
-        switch (raw & 0xFF) {
-            case 0x00:
-                result = CommandLogoutResponse.Result.SUCCESS;
-                break;
-            case 0x24:
-                result = CommandLogoutResponse.Result.ALREADY_LOGGED_OUT;
-                break;
-            case 0x25:
-                result = CommandLogoutResponse.Result.NO_LOGOUT_ENGINE_ON;
-                break;
-            case 0x26:
-                result = CommandLogoutResponse.Result.LOCK_WITH_KEY;
-                break;
-            case 0x2A:
-                result = CommandLogoutResponse.Result.NO_LOGOUT_KEY_NOT_IN_CAR;
-                break;
-            case 0x2C:
-                result = CommandLogoutResponse.Result.NO_LOGOUT_NO_CHARGE_CABLE;
-                break;
-            case 0x2D:
-                result = CommandLogoutResponse.Result.NO_LOGOUT_BLOCKED_BY_OTHER_OPERATION;
-                break;
-            case 0x2F:
-                result = CommandLogoutResponse.Result.NO_LOGOUT_RESERVATION_WOULD_END;
-                break;
-            default:
-                result = null;
-                break;
-        }
-
-        this.result = result;
+        // Masking with 0xFF reads the byte unsigned, so 0x2F compares as 47 and 0xFF does not
+        // collide with NO_LOGOUT_CODE.
+        logoutCode = raw & 0xFF;
+        result = CommandLogoutResponse.Result.fromValue(logoutCode);
         if (result == null && logger != null) {
             // The warning prints the signed byte, so 0xFF appears as -1.
             logger.warn("CommandLogoutResponse","unknown logout response answer: " + raw);
